When loading an exhibit row's entries fails, the presenter closes the loading dialog and forgets the request. The list then stays empty until something else triggers a new load. The presenter's start hook does nothing, so returning to the screen does not help either.

The wanted behaviour is that a failed load is tried again the next time the screen starts. It should be retried only a few times in a row for the same entry, so a persistent failure does not loop forever. Any new request replaces a pending retry. Once the presenter is destroyed, nothing is retried.

Today doGetExhibitsTypical looks up the cached row and, if it exists, shows the loading dialog and runs GetExhibitsTypicalTask. onSuccess stores the result into the row and asks the view to refresh. onError only dismisses the dialog, and its comment says plainly that the view is not told. Nothing keeps the pavilion, source and id of the failed call. start() and destroy() are empty. A transient network failure therefore leaves the row without typicals until some outside code happens to call doGetExhibitsTypical again.

start() is the natural place for a retry. In this contract style the fragment probably calls mPresenter.start() from its resume callback, so a user who leaves the screen and returns gets a fresh attempt without any new method on the contract. I would rather not add anything to ItemPointContract. The View interface lives elsewhere, and telling the view about errors would mean changing it and its implementation too. Keeping the retry inside the presenter leaves the single caller, which only constructs the presenter with a fragment, untouched.

The state I need is small. A boolean mRetryPending, the three ints mRetryPavilion, mRetrySource and mRetryId of the failed call, and a counter mRetryCount of consecutive failures for that same entry. onError records these before its getActivity() check. If the fragment has already left its screen, a later start() is exactly when the retry should happen, so the record must not depend on the activity being present. pavilion, source and id are parameters that are never reassigned, so the anonymous callback can read them just as it already reads row.

To keep a permanently failing entry from retrying on every resume, I cap the retries with MAX_RETRIES = 3. onError compares the incoming pavilion, source and id with the remembered ones while mRetryCount is above zero. On a match it increments the count, otherwise it starts again at 1. mRetryPending is then set to mRetryCount <= MAX_RETRIES. onSuccess resets mRetryCount to 0, also before its activity check, because the server answered even if the fragment no longer takes the answer. destroy() clears both the flag and the count.

Inside the row != null branch I clear mRetryPending before the loading dialog is shown. Any new request, whether it comes from the user or from start() itself, replaces the remembered failure. start() also clears the flag before calling doGetExhibitsTypical. If the row has meanwhile vanished from Source.exhibitsRepository, that call does nothing and the flag does not stay stuck. When that retry fails, onError sets the flag again with the incremented count.

Take an example. doGetExhibitsTypical(1, 2, 7) fails. Today the dialog closes and every later start() does nothing. Under the new lines, mRetryPending becomes true with 1, 2, 7 and mRetryCount becomes 1. The next start() reruns the load. If that fails too, the count becomes 2 and the flag stays true. After the initial failure plus three failed retries the count is 4, 4 <= 3 is false, and start() stops retrying. A failure for a different entry, say (1, 2, 8), starts its own count at 1 and replaces the remembered one. A success for any request resets the count to 0.

Some edge cases remain. The count is only reset by a success, by a failure for another entry, or by destroy(). So a manual reload of an entry that has already exhausted its retries will not get automatic retries again until one of those happens. Two overlapping requests can also interleave. The older one failing after the newer one started would leave the older entry pending. I accept both, because the worst outcome is one extra load of a cached row. The onError comment has to change, since failures are no longer only dismissed. It still holds that the view is not told.

A test should mock the repository to return a row and make the task fail. It should check that start() then issues exactly one new request with the same id. After three failed retries, start() should issue none. A success in between should restore the full retry budget. After destroy(), start() should issue nothing.

@@ -25,6 +25,21 @@
 
     GetExhibitsTypicalTask getExhibitsTypicalTask = new GetExhibitsTypicalTask();
 
+    /**
+     * How many times in a row start() runs a failed load of the same entry again.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The last load that failed, kept so that start() can run it again once the screen comes
+     * back. The values are only meaningful while mRetryPending is true.
+     */
+    private boolean mRetryPending;
+    private int mRetryCount;
+    private int mRetryPavilion;
+    private int mRetrySource;
+    private int mRetryId;
+
     public ItemPointPresenter(@NonNull ItemPointContract.View view){
         mView = view;
         mView.setPresenter(this);
@@ -32,6 +47,11 @@
 
     @Override
     public void start() {
+        // A load that failed earlier is tried once more each time the view starts.
+        if (mRetryPending) {
+            mRetryPending = false;
+            doGetExhibitsTypical(mRetryPavilion, mRetrySource, mRetryId);
+        }
     }
 
     @Override
@@ -39,11 +59,14 @@
         Row row = Source.exhibitsRepository.getRow(pavilion, source, id);
         // A row absent from the repository gets no request, no loading dialog and no callback.
         if(row != null) {
+            // A new request replaces any failed one still waiting to be retried.
+            mRetryPending = false;
             ActivityUtils.loading(((Fragment) mView).getChildFragmentManager());
             // The request carries only id; pavilion and source serve only to find the cached row.
             UseCaseHandler.getInstance().execute(getExhibitsTypicalTask, new GetExhibitsTypicalTask.Request(id), new UseCase.UseCaseCallback<GetExhibitsTypicalTask.Response>() {
                 @Override
                 public void onSuccess(GetExhibitsTypicalTask.Response response) {
+                    mRetryCount = 0;
                     // A fragment that has left its screen takes no answer.
                     if (((Fragment) mView).getActivity() == null) return;
                     ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
@@ -53,7 +76,15 @@
 
                 @Override
                 public void onError(String msg) {
-                    // Failures only close the loading dialog; the view is not told.
+                    // Failures close the loading dialog and are remembered so that start() can
+                    // retry them, at most MAX_RETRIES times in a row; the view is not told.
+                    boolean sameRequest = mRetryCount > 0 && mRetryPavilion == pavilion
+                            && mRetrySource == source && mRetryId == id;
+                    mRetryCount = sameRequest ? mRetryCount + 1 : 1;
+                    mRetryPavilion = pavilion;
+                    mRetrySource = source;
+                    mRetryId = id;
+                    mRetryPending = mRetryCount <= MAX_RETRIES;
                     if (((Fragment) mView).getActivity() == null) return;
                     ActivityUtils.dismiss(((Fragment)mView).getChildFragmentManager());
                 }
@@ -63,6 +94,8 @@
 
     @Override
     public void destroy() {
-
+        // Nothing is retried once the view is gone.
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 }
